The lognormal grid reports the fitted distribution only as x̄ and s in natural-log units at the bottom of the chart. To learn which original value sits one standard deviation below or above the mean, a user has to exponentiate those numbers by hand or guess a position between the logarithmic minor lines. The chart should show this directly: where the fitted line crosses 15,87 % and 84,13 %, the point should be marked and the value there printed in the data's own units. The marking should be on by default and switchable per panel for a clean grid.

Today paint draws the fixed probability grid and, when there is drawable data, the logarithmic decade axis, the data points and a red fitted line. The line starts at the column of x_quer_log − 3·s_log at row 334 − 100·qnorm(0.001350), which is the −3 s point. It then climbs with slope m, computed from the −3 s and +3 s columns px_links and px_rechts, out to x 714. The only numeric readout of the fit is the pair of labels "x = …" and "s = …". Both multiply by Math.log(10), so they are in natural-log units and rounded to four places with Genauigkeit. A small black bar at px_mitte marks the mean on the bottom edge.

That is where a user gets stuck. On a probability plot the usual way to read off the spread is to follow the fitted line to the 15,87 % and 84,13 % rows, where z is −1 and +1, and read the x value below. The grid already has those two rows: the light grey lines at 234 and 434 are 334 ∓ 100. But nothing shows where the red line crosses them. The x axis has only decade labels and unlabelled minor lines for 2 to 9, so reading a value like 31,6 off a log axis by eye is rough at best. The printed x̄ and s are in ln units, while the axis is in original units. So the one number a user wants, the value at mean ± s, is never shown.

The crossing columns are cheap to get, because the code already has the mapping. px_links, px_mitte and px_rechts all use 5 + 704.0/diff_total_log_achsen times the log10 distance from 10^links. I compute two more columns the same way, px_minus_s and px_plus_s, from x_quer_log ∓ s_log. I keep the same Math.round and the same origin 5, so they fall on the same pixel grid as px_mitte.

I do not want to intersect the red line's equation with the rows. The line is defined through px_links and px_rechts, and those columns are rounded. Solving y2_wert + m·(x − px_links) = 434 for x would inherit that rounding twice. Mapping x_quer_log ∓ s_log directly gives the same answer up to a pixel and reads the same as the three existing column computations. Both routes describe the same straight line, since columns are linear in log10 and rows are linear in z. The line's span from −3 s to +3 s covers 600 rows, so one third of the way along it sits 200 rows above 634, at 434.

For the rows I call qnorm with 0.158655 and 0.841345 and apply the same 334 − round(100·z) as every tick in the grid. They come out at 434 and 234 and coincide with the grey z = ±1 lines, as they should. Hard-coding 434 and 234 would also work. I prefer going through sf.qnorm with false as the second argument, as the grid code does, so the guide rows cannot drift from the tick mapping.

The marking itself is drawn in blue, right after the red line and before the black mean marker and labels. It is a dashed horizontal stroke from the left border at x 5 to the crossing, then a dashed vertical stroke from the crossing down to row 663, where the minor lines end and the mean marker starts. Dashes keep the guides from being mistaken for grid lines or for the fitted line. Graphics has no dash pattern without casting to Graphics2D, and the file only ever uses plain Graphics. So I add a small private helper that draws a horizontal or vertical line as 4-pixel strokes with 4-pixel gaps. It only has to handle axis-parallel lines, and its comment says so. If start and end coincide, the length is 0 and it draws nothing.

The value label is the other half. It shows Math.pow(10, x_quer_log ∓ s_log), the back-transformed value in the data's units, rounded with Genauigkeit. The decimal point is replaced by a comma, as in every other number on this chart. The text reads "x(15,87 %) = …" and "x(84,13 %) = …", which says what is being read without another overbar trick like the one used for x̄.

Placement matters because the red line runs from lower left to upper right through the crossing. A label placed above and to the right would sit on the line. So a second small helper puts the text to the right of the guide with its baseline 14 pixels below the row, which is clear of the line. If the text would run past x 705, into the right border at 709 and the percentage labels at 720, it goes left of the guide instead, with its baseline 4 pixels above the row; the line came from below there. The width comes from g.getFontMetrics().stringWidth, and at that point the font is still plain 12 pt Arial.

Edge cases. The columns can fall outside the plotting area, because the axis bounds come from the first and last data values, not from the fit. A large s_log can put x_quer_log − s_log left of 10^links. In that case I skip both the guide and the label for that side rather than draw into the percentage labels or off the panel. The test is the plain range check from 5 to 709 on each column. If s_log is 0, both columns equal px_mitte and the two guides overlap, which is an honest picture of a zero spread. A first value ≤ 0 never reaches this code, since paint shows "Logarithmus nicht berechenbar" and stops. Neither does a state with rows 0 or a non-zero err_count.

A worked example: x_quer_log 1.5, s_log 0.5, and data from 1 to 999, so links is 0, rechts is 3 and diff_total_log_achsen is 3. Today the user sees only "x     = 3,4539" and "s     = 1,1513" and a red line. With the new lines, px_minus_s is round(5 + 234.667·1.0) = 240 and px_plus_s is round(5 + 234.667·2.0) = 474. Guides run to (240, 434) and (474, 234). The labels read "x(15,87 %) = 10,0" at x 244, baseline 448, and "x(84,13 %) = 100,0" at x 478, baseline 248. Those are the values 10 and 100, which are e^(3,4539 ∓ 1,1513) as expected. Now suppose instead that s_log were 1.0 with the same bounds. Then x_quer_log − s_log is 0.5, px_minus_s is 122, and x_quer_log + s_log is 2.5, giving px_plus_s 592. The right-hand label would need to start at 596, and its width probably carries it past 705, so it flips to the left of 592 and sits above row 234.

The switch is a public instance boolean that defaults to true, so the chart gains the readout without any caller doing anything. A caller that wants the bare grid sets it to false and repaints. Since paint reads the setting at paint time, the class comment that says everything plotted comes from static members of Hauptfenster is no longer quite true. I mend it to mention this one per-panel setting, and I add a sentence to the header comment describing the guides.

What stays the same is just as important. links, rechts and diff_total_log_achsen are assigned exactly as before, and the mouse readout in Hauptfenster rebuilds x from them, so the coordinate text at a given pixel is unchanged. The existing test that expects "x = 10,0   P = 50,0 %" at (357, 334) keeps passing. The red line, the points, the mean bar and the x̄ and s labels keep their positions and texts. The new drawing only adds blue strokes and text on top.

For tests, I would render the panel into a BufferedImage with known data, such as values giving the example above. The test would check that the pixel at (240, 434) is blue and that row 434 shows the dash pattern between x 5 and 240. With the switch turned off, it would check that no blue pixels appear at all. A second case with a spread wide enough to push px_minus_s below 5 should show no guide on that side.

@@ -6,7 +6,9 @@
  * whole decades chosen from the first and last entries of Hauptfenster.list. paint reads
  * Hauptfenster.rows, err_count, list, x_quer_log and s_log, writes a status text into
  * Hauptfenster.jLabel_Eingabefehler, and stores the chosen decade bounds in the static fields
- * links, rechts and diff_total_log_achsen.
+ * links, rechts and diff_total_log_achsen. Unless switched off per panel, dashed blue guides mark
+ * where the fitted line crosses 15,87 % and 84,13 % (z = −1 and +1) and label the value there in
+ * the original units, that is 10^(x_quer_log − s_log) and 10^(x_quer_log + s_log).
  */
 package wn;
 
@@ -17,8 +19,9 @@
 import javax.swing.JPanel;
 
 	/**
-	 * Everything plotted comes from static members of Hauptfenster at paint time, so a repaint
-	 * after those change is what brings the chart up to date.
+	 * The data plotted comes from static members of Hauptfenster at paint time; the only
+	 * per-panel setting is whether the reading guides for mean − s and mean + s are shown. A
+	 * repaint after either changes is what brings the chart up to date.
 	 */
 	public class wn_netz_log_nv extends JPanel {		
 		private static final long serialVersionUID = 1L;
@@ -35,6 +38,12 @@
 		 * 10^rechts; they are stored as doubles although only whole numbers are assigned.
 		 */
 		public static double links = 0, rechts = 0;
+		/**
+		 * Whether paint marks the crossings of the fitted line with the 15,87 % and 84,13 % rows
+		 * by dashed guides and labels their values in original units. Read at paint time, so a
+		 * repaint is needed after changing it.
+		 */
+		public boolean sGrenzenAnzeigen = true;
 
 		/**
 		 * Konstruktor der Klasse "wn_netz_log_nv"
@@ -406,6 +415,15 @@
 					x3_wert = Hauptfenster.x_quer_log + 3*Hauptfenster.s_log - Math.log10(Math.pow(10D, links));
 					px_rechts = (int) Math.round(  5 + 704.0/diff_total_log_achsen * (x3_wert)  );
 					
+					// Columns of mean − s and mean + s, mapped exactly like the three columns above.
+					// They are where the fitted line crosses the 15,87 % and 84,13 % rows.
+					int px_minus_s, px_plus_s;
+					double xm_wert, xp_wert;
+					xm_wert = Hauptfenster.x_quer_log - Hauptfenster.s_log - Math.log10(Math.pow(10D, links));
+					px_minus_s = (int) Math.round(  5 + 704.0/diff_total_log_achsen * (xm_wert)  );
+					xp_wert = Hauptfenster.x_quer_log + Hauptfenster.s_log - Math.log10(Math.pow(10D, links));
+					px_plus_s = (int) Math.round(  5 + 704.0/diff_total_log_achsen * (xp_wert)  );
+					
 					
 					
 					// Normalverteilungsgeraden:
@@ -424,6 +442,27 @@
 					// end of the labelled rows; nothing is drawn left of px_links.
 					g.drawLine(px_links, 334 - (int)Math.round( sf.qnorm(0.001350, false) * 100 ), 714, (int)Math.round(y2_wert + m * (714 - px_links)));
 					
+					// Ablesehilfe: at z = −1 and +1 (15,87 % and 84,13 %, rows 434 and 234) the fitted
+					// line sits at the columns of mean − s and mean + s. A dashed guide runs from the
+					// left border to the crossing and down to row 663, and a label gives the value
+					// there in the original units. A column outside the plotting area 5 to 709 gets
+					// neither guide nor label.
+					if (sGrenzenAnzeigen) {
+						g.setColor(Color.blue);
+						int py_minus_s = 334 - (int)Math.round(sf.qnorm(0.158655, false) * 100);
+						int py_plus_s = 334 - (int)Math.round(sf.qnorm(0.841345, false) * 100);
+						if (px_minus_s >= 5 && px_minus_s <= 709) {
+							strichlinie(g, 5, py_minus_s, px_minus_s, py_minus_s);
+							strichlinie(g, px_minus_s, py_minus_s, px_minus_s, 663);
+							ablesewert(g, "x(15,87 %) = " + String.valueOf( Math.round(Math.pow(10, Hauptfenster.x_quer_log - Hauptfenster.s_log) * Genauigkeit) / Genauigkeit ).replace(".", ","), px_minus_s, py_minus_s);
+						}
+						if (px_plus_s >= 5 && px_plus_s <= 709) {
+							strichlinie(g, 5, py_plus_s, px_plus_s, py_plus_s);
+							strichlinie(g, px_plus_s, py_plus_s, px_plus_s, 663);
+							ablesewert(g, "x(84,13 %) = " + String.valueOf( Math.round(Math.pow(10, Hauptfenster.x_quer_log + Hauptfenster.s_log) * Genauigkeit) / Genauigkeit ).replace(".", ","), px_plus_s, py_plus_s);
+						}
+					}
+					
 					
 					g.setColor(Color.black);
 
@@ -456,4 +495,32 @@
 				}
 			}
 		}
+
+		/**
+		 * Draws a dashed line of 4-pixel strokes with 4-pixel gaps in the current colour. Only
+		 * horizontal and vertical lines are handled, which is all the reading guides need.
+		 */
+		private void strichlinie(Graphics g, int x1, int y1, int x2, int y2) {
+			int laenge = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+			int dx = Integer.signum(x2 - x1);
+			int dy = Integer.signum(y2 - y1);
+			for (int pos = 0; pos < laenge; pos += 8) {
+				int ende = Math.min(pos + 4, laenge);
+				g.drawLine(x1 + dx * pos, y1 + dy * pos, x1 + dx * ende, y1 + dy * ende);
+			}
+		}
+
+		/**
+		 * Writes a reading label next to the crossing at column x and row y, in the current colour
+		 * and font. The fitted line rises to the right, so the text goes right of the guide and
+		 * below the row; if it would reach past x 705, it goes left of the guide and above the row.
+		 */
+		private void ablesewert(Graphics g, String text, int x, int y) {
+			int breite = g.getFontMetrics().stringWidth(text);
+			if (x + 4 + breite > 705) {
+				g.drawString(text, x - 4 - breite, y - 4);
+			} else {
+				g.drawString(text, x + 4, y + 14);
+			}
+		}
 	}
